Visits to a moment can only be reported as video visits today. The one builder that fills a visit payload from a moment always records the moment type as video, so a view of an image post, an article or a 3D moment either goes unreported or is counted as a video view. We want to be able to report a visit to any moment with its real type, carrying the same moment id, org, action type and timestamp as the video report. Existing video view reporting must keep sending exactly what it sends now.

The visit payload for a moment is filled by obtainVideoVisitData. It writes the table type "visitlog", act_type 1, the moment id as source_id, the moment's org as orgid_vis, the moment section and the current time. Everything in it comes from the DynamicInfo or is the same for every moment, except one field: source_moment_type is set to the constant SUB_BUZ_TYPE_VIDEO whatever the moment holds. That single line is why the method fits only videos, and it does so without checking that the moment is one.

The classification I need already exists. getMomentSubType takes a DynamicInfo and picks image, video, article or 3D, and ShareArgsHelper already puts its result into the share arguments as sub_buz_type. Using it for visits means a moment is described with the same vocabulary whether it is shared or viewed, and no new codes are invented for whoever reads the reports.

The tempting short route is to swap the constant in obtainVideoVisitData for a call to getMomentSubType. I don't want that. The comment in that helper says the checks run image first, then video, then article, then 3D, and the first true one wins. If a moment can answer true to both isImage and isVideo, which I can't rule out and would have to check in DynamicInfo, its video views would start arriving as image views. A moment matching none of the checks would lose its type altogether. Callers of the video method have presumably decided that a video is being watched, so the fixed value stays right for them.

So I keep obtainVideoVisitData as the explicit video report and add obtainMomentVisitData beside it, which asks getMomentSubType for the type. Both hand over to a private fillMomentVisitData that takes the type as a parameter and holds the existing setter chain. Copying the chain into a second public method would also work, but then the two reports could drift apart on the table type or the action type, and the point is that they differ in one field only. Like the present method, the new one fills the instance it is called on and returns it, so it still chains.

Take an image moment with id 42 and org 7. Under the present lines the only available call gives source_id "42", orgid_vis "7", act_type 1 and source_moment_type SUB_BUZ_TYPE_VIDEO, which is wrong for that post. With obtainMomentVisitData the same moment gives the same id, org and action type, but source_moment_type is SUB_BUZ_TYPE_IMAGE. For a video moment with id 43, obtainVideoVisitData still yields source_id "43" and SUB_BUZ_TYPE_VIDEO, as it does now.

Two edges deserve a decision. A moment that matches no kind gets a null type from getMomentSubType, and I store that null rather than guessing a default. Writing it every time also matters when an instance is filled twice, because a type left from an earlier moment must not survive. The other edge is a null org id: info.getOrgId().toString() throws NullPointerException today, and the shared filler keeps that for both reports. Softening it would change the video path, which is outside this request.

Several comments go stale with this. The act_type note speaks of 1 as a moment video visit, the orgIdVis note names obtainVideoVisitData as the one that fills the string org field, the sub-type constants are described as values for sub_buz_type only, and source_moment_type is annotated as video or poster. Each of them needs to cover moment visits in general, and getMomentSubType should say that its result now also feeds a visit, since reordering its checks would then affect view counts as well.

A test should pin the new report for an image, an article and a 3D moment, comparing every field but the date with the video report for the same id and org. It should also confirm that obtainVideoVisitData still says SUB_BUZ_TYPE_VIDEO even when isImage is true, and that an unclassified moment clears a previously set type. Sending the new report from the image and article screens is separate work for their callers.

@@ -116,7 +116,8 @@
      */
     public static final String SUB_BUZ_TYPE_ACTIVITY_PAGE = "activity_page";
     /**
-     * Values for sub_buz_type: getMomentSubType picks image, video, article or 3D,
+     * Values for sub_buz_type, and for source_moment_type in moment visits: getMomentSubType
+     * picks image, video, article or 3D,
      * getMarketingActivitySubType one of the four *_activity codes, obtainPlanActivityShareData
      * uses live and obtainGroupPurchaseShareData uses group_purchase.
      */
@@ -162,15 +163,15 @@
      */
     private String table_type;
     /**
-     * The visit builders use 1 for a moment video visit, 11 for lesson views and 10 for chats, the
-     * same numbers as OPT_TYPE_VISIT, OPT_TYPE_LEAVE_PAGE and OPT_TYPE_CHAT.
+     * The visit builders use 1 for a moment visit of any kind, 11 for lesson views and 10 for
+     * chats, the same numbers as OPT_TYPE_VISIT, OPT_TYPE_LEAVE_PAGE and OPT_TYPE_CHAT.
      */
     private Integer act_type;
     private String orgid_vis;
     private String source_id; //可能为活码id 或者动态id
     /**
      * Separate from the string orgid_vis: obtainVisitData fills this Long field, while
-     * obtainVideoVisitData fills the string one.
+     * obtainVideoVisitData and obtainMomentVisitData fill the string one.
      */
     private Long orgIdVis;
 
@@ -184,7 +185,7 @@
     private String appVersionCode;
     private String deviceType;
     private String deviceId;
-    private String source_moment_type; //模块内来源-动态-视频/海报
+    private String source_moment_type; //模块内来源-动态-图文/视频/文章/3D/海报
     /**
      * The gold-coin step sets this to "gold" and puts the gold-coin activity id into
      * buz_from_value.
@@ -873,7 +874,28 @@
     @JsonIgnore
     public ReportData obtainVideoVisitData(DynamicInfo info) {
 
-        // Fills this existing instance, not a new one, as a moment video visit: the moment id as
+        // The caller knows a video is being watched, so the type is fixed here rather than taken
+        // from getMomentSubType, which tests for an image first.
+        return fillMomentVisitData(info, ReportData.SUB_BUZ_TYPE_VIDEO);
+    }
+
+    /**
+     * 埋点动态访问数，按动态自身类型(图文/视频/文章/3D)上报
+     *
+     * @param info
+     * @return
+     */
+    @JsonIgnore
+    public ReportData obtainMomentVisitData(DynamicInfo info) {
+
+        // A moment of no known kind gives a null type, which also clears a type left on this
+        // instance by an earlier visit.
+        return fillMomentVisitData(info, ReportData.getMomentSubType(info));
+    }
+
+    private ReportData fillMomentVisitData(DynamicInfo info, String momentType) {
+
+        // Fills this existing instance, not a new one, as a moment visit: the moment id as
         // source, act_type 1 and the current time in milliseconds as date. info.getOrgId() is
         // dereferenced, so a null org id throws NullPointerException.
         setTable_type("visitlog")
@@ -881,7 +903,7 @@
                 .setSource_id(String.valueOf(info.getMomentId()))
                 .setOrgid_vis(info.getOrgId().toString())
                 .setSource_setion(ReportData.BUZ_TYPE_MOMENT)
-                .setSource_moment_type(ReportData.SUB_BUZ_TYPE_VIDEO)
+                .setSource_moment_type(momentType)
                 .setDate(String.valueOf(System.currentTimeMillis()));
 
         return this;
@@ -1086,7 +1108,8 @@
 
         String subBuzType = null;
         // The checks run in the order image, video, article, 3D, and the first true one wins; a
-        // moment matching none returns null, as does a null info.
+        // moment matching none returns null, as does a null info. obtainMomentVisitData reports
+        // the result as source_moment_type, so the order affects visits as well as shares.
         if (info.isImage()) {
 
             subBuzType = SUB_BUZ_TYPE_IMAGE;
